When the server's answer to an NDA form deletion is incomplete, the user gets a crash or an empty error instead of an explanation. A failure without a state or a code throws while it is being handled. A token renewal whose payload is not text also throws, and one with an empty payload makes the view retry with no token. Failures without a message reach the view with nothing to show.

Each of these should end as an ordinary deletion error with readable text, using the server's own message when there is one. Complete answers must behave as they do now.

The weak point is how much handleDeleteResult trusts the response. It calls equals on result.getState(), then on result.getCode(), and then casts result.getData() to String. Each step assumes a field that the server may leave out or fill differently, most likely when something has already gone wrong on its side. The existing comment even says that getState must be non-null, but nothing enforces it. The failure branch is therefore the one that breaks on a poor failure answer.

The consequences are worse than a missed message. handleDeleteResult runs inside onNext of a plain Observer, and the comment there already notes that onError only receives exceptions thrown by the call itself. A NullPointerException or ClassCastException raised while the answer is being handled does not come back to this observer's onError. It goes to RxJava's global error handling, which on Android most probably ends the app. Since hideLoading has already been called by then, the progress indicator disappears and the user never learns whether the form was deleted.

Take an answer with a null state, the code "ERR-1" and the message "form locked". Today result.getState().equals("SUCCESS") throws, and "form locked" never reaches anyone. With the constant on the left of the comparison, the null state is simply not SUCCESS, the code does not match the renewal code, and the view gets onError("form locked"). If the code is null as well, the result is the same, because that comparison is turned round too. No answer that is a failure today becomes a success: only the exact string SUCCESS leads to onDeleteSuccess, before and after.

The renewal branch needs more than a null-safe comparison. With the code "ERR-COMM-9009" and a JSON object as data, the cast to String throws. With null data the cast passes quietly, and the view receives onTokenReceived(null). The existing comment says the view retries with whatever it is given, so a null or blank token means another request that probably cannot be authorised, and perhaps another expired-token answer after it. I want the token to be passed on only when it is a String with something in it.

When the renewal has no usable token, reporting an error is the only sensible outcome this class can offer. It has no other source for a token, and repeating the delete with the old one would only meet the same expiry. The server's message for that answer probably says something about the session, so I pass it on when it exists. A valid token goes to onTokenReceived exactly as it came: I trim only for the blank check, not the value itself, because changing a credential's characters here would be wrong.

The third gap is the message itself. Both error paths hand over whatever string they have: e.getMessage() for exceptions and result.getMsg() for server failures. An exception can legitimately have no message, and then the view gets onError(null). What the view does with null has to be checked there, but at best it has nothing useful to display. A single small helper that substitutes a fixed sentence for a null or blank message covers both paths and the renewal failure, and it returns every other message untouched.

I considered wrapping the call to handleDeleteResult in a try/catch and sending any exception to the observer's onError. It would be shorter, but it would show the user the text of a NullPointerException or a ClassCastException, it would lose the server's own message, and it would not catch the null token at all, since that case throws nothing. It would also catch exceptions thrown by the view's own callbacks and present them as failed deletions. Checking the specific fields keeps those problems apart.

I do not add a check for a null result. RxJava 2 does not allow null items in a stream, so onNext is never given one by a well-behaved source, and a guard there would only suggest a case that does not arise. The fallback sentence is in Chinese, which I take to be the language of the app's users, and it stays general enough to suit both an exception and an unreadable answer. It is a constant in this class because these are the only places that need it.

For NDASign2Activity, which creates this presenter and calls deleteNdaForm with its formNo, nothing has to change: the same view callbacks are used, with the same kinds of arguments. What it can notice is that onTokenReceived no longer arrives with null or blank text, and that onError always carries something to display. The comments that describe the old assumptions have to move with the code, in particular the one demanding a non-null state and the one saying the data is cast straight to String.

Tests should pin the routing with a mocked view. A null state with a message gives onError with that message, and a null code does the same. The renewal code with the data "abc" gives onTokenReceived("abc"), while null, blank or non-String data gives one onError and no onTokenReceived. A null or blank message gives the fallback sentence, for an exception as well as for a server failure. A SUCCESS answer still leads only to onDeleteSuccess after hideLoading, and with no view attached none of these answers should throw.

@@ -3,7 +3,8 @@
  * shows progress and sends the id, wrapped in a DeleteNDAFormParam, on an IO thread. A plain
  * RxJava Observer receives the response on the main thread. Exceptions go to onError with their
  * message, and a delivered response goes to handleDeleteResult, which splits it into success,
- * token renewal or server error.
+ * token renewal or server error. A response that lacks the fields needed for the first two counts
+ * as an error, and an error without a message is reported with a default one.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -22,6 +23,9 @@
  * 删除NDA表单 Presenter。
  */
 public class DeleteNdaPresenter extends BasePresenter<DeleteNdaView> {
+
+    /** Shown when neither the server nor the exception says what went wrong. */
+    private static final String DEFAULT_ERROR_MESSAGE = "删除NDA表单失败，请稍后重试";
 
     public DeleteNdaPresenter(MyApplication application) {
         super(application);
@@ -43,7 +47,9 @@
                     @Override
                     public void onNext(HttpResult result) {
                         // Every delivered response arrives here, including a server-side failure;
-                        // onError only receives exceptions thrown by the call itself.
+                        // onError only receives exceptions thrown by the call itself. Nothing
+                        // thrown while handling the response would get there, so the handler has
+                        // to cope with incomplete responses.
                         handleDeleteResult(result);
                     }
 
@@ -51,7 +57,7 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().onError(e.getMessage());
+                            getView().onError(messageOrDefault(e.getMessage()));
                         }
                     }
 
@@ -67,26 +73,45 @@
             // progress indicator gone.
             getView().hideLoading();
         }
-        // getState must be non-null here, since equals is called on it; any state other than the
-        // exact string SUCCESS counts as a failure.
-        if (result.getState().equals("SUCCESS")) {
+        // Any state other than the exact string SUCCESS counts as a failure, and so does a missing
+        // one.
+        if ("SUCCESS".equals(result.getState())) {
             if (isViewAttached()) {
                 getView().onDeleteSuccess();
             }
         } else {
-            // This code means the token expired: the data holds a new one, and the view retries with
-            // it.
-            if (result.getCode().equals("ERR-COMM-9009")){
+            // This code means the token expired and the data should hold a new one.
+            if ("ERR-COMM-9009".equals(result.getCode())) {
+                handleTokenRenewal(result);
+            } else {
                 if (isViewAttached()) {
-                    // The data is cast straight to String, so a response with this code must carry
-                    // a string payload.
-                    getView().onTokenReceived((String) result.getData());
-                }
-            }else {
-                if (isViewAttached()) {
-                    getView().onError(result.getMsg());
+                    getView().onError(messageOrDefault(result.getMsg()));
                 }
             }
         }
     }
+
+    /**
+     * Passes the new token to the view, which retries with it. A retry without a usable token would
+     * be pointless, so a response that carries none is reported as an error.
+     */
+    private void handleTokenRenewal(HttpResult result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Object data = result.getData();
+        if (data instanceof String && !isBlank((String) data)) {
+            getView().onTokenReceived((String) data);
+        } else {
+            getView().onError(messageOrDefault(result.getMsg()));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
